The D-pad handling in the applet grid is one-sided and partly hard-coded. Only the left key is looked after. When the left key is held back because the cell to the left is off screen, nothing scrolls the list, so repeated presses do nothing.

Several parts assume three cells per column instead of asking the grid:
- top-row up-focus
- the scroll nudges

Recycled cells keep the top-row up-focus target after they are re-bound lower down. The scroll listener is never unregistered when the adapter leaves a list.

Navigation should follow the grid's real span count in both directions. A held-back key should bring its target into view, and detaching should clean up.

Today the adapter mixes two notions of the grid. The left-key listener asks the GridLayoutManager for its span count and uses that as the distance to the cell on the left. Everything else assumes three:
- the up-focus rule in onBindViewHolder is position % 3
- scrollToPrevious subtracts 3
- scrollToNext adds 3

Those agree only while the span count happens to be three. If the layout is ever configured with a different span count, the up-focus target lands on the wrong cells and the scroll helpers look at the wrong neighbours, while the key listener is correct. I want a single source for the step between horizontally adjacent cells.

The key handling covers only KEYCODE_DPAD_LEFT. On ACTION_DOWN, if curPsos minus the span count is below findFirstVisibleItemPosition(), it returns true and focus stays put. Nothing else happens. The scroll listener only reacts to onScrolled, so consuming the key without scrolling means the list does not move. The next press meets exactly the same situation.

Concretely, with three spans, focus at 7 and first visible position 5: the target is 4, and 4 < 5, so the key is eaten and the user sees no response. Pressing right has no such handling at all. It is left entirely to the framework, even though the mirror case, a target beyond the last visible position, is just as possible.

There is also a recycling problem in the up-focus rule. setNextFocusUpId(R.id.text_litter_program) is called only when position % 3 == 0, and nothing ever resets it. A view bound at position 0 and later recycled for position 4 keeps text_litter_program as its up target. Pressing up from a middle-row cell would then jump out of the grid instead of moving to the cell above it.

Finally, onAttachedToRecyclerView adds an anonymous scroll listener and keeps no reference to it. If the adapter is detached from one list and attached to another, the old list still carries a listener that calls scrollToPrevious and scrollToNext. Those helpers would then scroll whatever recyclerView field now holds, which is the new list.

My plan is to centralise the grid geometry in two small private helpers. getGridLayoutManager returns the attached list's layout manager when it is a GridLayoutManager and null otherwise, including while nothing is attached. getSpanCount returns that manager's span count, or a fixed default of three when there is none. The default keeps onBindViewHolder's up-focus step at three while no GridLayoutManager is attached.

The up-focus rule becomes position % getSpanCount() == 0. Every other cell explicitly gets View.NO_ID, so a recycled view drops a stale target. scrollToPrevious and scrollToNext use getSpanCount() as their step instead of the literal 3. The comments that talk about "three positions" are reworded to "one column", and the worked examples say they assume three spans.

For the keys, I replace the per-bind anonymous listener with one shared View.OnKeyListener field. It reads the position from the tag, as before, and dispatches to handleLeftKey and handleRightKey. The tag is still set in onBindViewHolder before the listener is assigned, so the cast stays safe.

I considered keeping the listener inline and just adding a DPAD_RIGHT case. Two directions with scrolling make the switch body long and nested. A shared instance also saves allocating a new listener on every bind.

handleLeftKey keeps today's rules:
- positions below the span count return false
- on ACTION_DOWN, a target before findFirstVisibleItemPosition() returns true
- other actions return false

What it adds is recyclerView.smoothScrollBy(-scrollStepLeft, 0) whenever the key is consumed. That reuses the distance the scroll listener already uses for the same purpose. In the example above, focus at 7, first visible 5, target 4: the key is still consumed, but the list now moves left. This triggers onScrolled and scrollToPrevious, which keep nudging until position 4 is laid out, so the next press can reach it.

handleRightKey is the mirror, with one wrinkle: the last column may be only partly filled. I compute columns as position / spanCount. That probably holds because the adapter never defines span sizes, so each cell should occupy exactly one span. A cell whose column is the last one returns false and leaves the key to the framework. Otherwise the target is curPos + spanCount, clamped to getItemCount() - 1, the same clamp scrollToNext already uses. On ACTION_DOWN, if the target is beyond findLastVisibleItemPosition(), the key is consumed and the list scrolls right by scrollStepRight.

With ten items and three spans, the last position is 9, in column 3:
- focus at 7 (column 2) targets min(10, 9) = 9
- focus at 5 targets 8
- focus at 9 is already in the last column and gets default handling

For lifecycle, the scroll listener is assigned to a new scrollListener field before being registered. A new onDetachedFromRecyclerView removes it from the list being detached and clears recyclerView if it is that list. The helpers must then tolerate a null recyclerView:
- getGridLayoutManager returns null, so both key handlers return false and the keys get framework handling
- scrollToPrevious and scrollToNext return early
- getSpanCount falls back to three

I also make scrollToNext return on RecyclerView.NO_POSITION. Today a holder without an adapter position would give -1 + 3 = 2 and scroll based on an unrelated cell. scrollToPrevious already exits in that case, because -1 minus the span count is negative.

A side effect worth noting: the old code cast the layout manager to GridLayoutManager unconditionally inside the key listener. Any other layout manager would have thrown there. Now it simply falls back to default key handling. The onScrolled logic itself is unchanged apart from its comment. It still checks dx and canScrollHorizontally, and it still casts the focused holder.

Tests should pin down:
- with a span count of 4, up-focus goes only to positions 0, 4, 8, …, and a holder re-bound from position 0 to position 1 reports View.NO_ID
- left from a cell whose target is before the first visible position returns true on ACTION_DOWN, false on ACTION_UP, and starts a leftward scroll
- right from 7 in a ten-item, three-span grid targets 9 and is consumed only when 9 is past the last visible position
- right from 9 always returns false
- after detaching, the scroll listener is gone from the old list, and key events return false without throwing

Callers are unaffected. AppletsFragment builds the adapter with its fragment and applet list and sets an OnItemClickListener, and none of that is touched. Click handling and scrollStepLeft/scrollStepRight stay as they are. The public scrollToPrevious and scrollToNext keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of AppletInfo into grid cells that show an icon and a name, and adds D-pad and
- * scroll handling to keep the focused cell on screen. onAttachedToRecyclerView must run before any
- * key or scroll event, because it stores the DrawingOrderRecyclerView that the key listener and
- * both scroll helpers read. Each bound cell carries its position as a tag, and the left-key
- * listener reads it back. The scroll listener looks three positions back or forward from the
- * focused cell and nudges the list by a fixed amount when that cell is not laid out. Clicks go to
- * the listener set through setOnItemClickListener.
+ * scroll handling to keep the focused cell on screen. The grid is read from the attached
+ * DrawingOrderRecyclerView: its GridLayoutManager span count is the step between horizontally
+ * adjacent cells, used for top-row up-focus, for left and right key handling and for both scroll
+ * helpers. While no GridLayoutManager is attached, the step falls back to three and the key and
+ * scroll handling do nothing. Each bound cell carries its position as a tag, and the shared key
+ * listener reads it back. The scroll listener looks one column back or forward from the focused
+ * cell and nudges the list by a fixed amount when that cell is not laid out; it is removed again
+ * when the adapter is detached. Clicks go to the listener set through setOnItemClickListener.
  */
 package unnamed;
 
@@ -37,17 +39,47 @@
      */
     private OnItemClickListener itemClickListener;
     /**
-     * Set in onAttachedToRecyclerView; the key listener, scrollToPrevious and scrollToNext all
-     * dereference it.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView; the key listener,
+     * scrollToPrevious and scrollToNext read the grid through it and do nothing while it is null.
      */
     private DrawingOrderRecyclerView recyclerView;
-
-    /**
-     * Horizontal scroll distances used when the cell three positions away is not laid out; 50 and
+    /**
+     * Listener registered on the attached RecyclerView, kept so that it can be removed again when
+     * the adapter is detached.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Step between horizontally adjacent cells when no GridLayoutManager is available; when one is
+     * attached, its span count is used instead.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Horizontal scroll distances used when the cell one column away is not laid out; 50 and
      * 80 go through DisplayUtil.scale, so the pixel amounts depend on that helper.
      */
     private int scrollStepLeft = (int) DisplayUtil.scale(50.0F, 0);
     private int scrollStepRight = (int) DisplayUtil.scale(80.0F, 0);
+
+    /**
+     * Shared by every bound cell. Only DPAD_LEFT and DPAD_RIGHT are handled; any other key
+     * returns false and gets default focus handling.
+     */
+    private final View.OnKeyListener gridKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int curPos = (int) v.getTag();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return handleLeftKey(curPos, event.getAction());
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return handleRightKey(curPos, event.getAction());
+                default:
+                    return false;
+            }
+        }
+    };
 
     public AppletListAdapter(Fragment fragment, List<AppletInfo> items) {
         super();
@@ -85,50 +117,19 @@
             });
         }
 
-        // Positions 0, 3, 6 and so on get text_litter_program as their up-focus target; the step
-        // of three matches the offsets used by scrollToPrevious and scrollToNext.
-        if ((position % 3) == 0) {
+        // Cells whose position is a multiple of the span count sit in the top row and get
+        // text_litter_program as their up-focus target. Views are recycled between rows, so every
+        // other cell has the target cleared and keeps default up-focus handling.
+        if ((position % getSpanCount()) == 0) {
             routerHolder.itemView.setNextFocusUpId(R.id.text_litter_program);
-        }
-
-        // The key listener below reads this back as an Integer, so the tag must stay the adapter
+        } else {
+            routerHolder.itemView.setNextFocusUpId(View.NO_ID);
+        }
+
+        // The key listener reads this back as an Integer, so the tag must stay the adapter
         // position.
         routerHolder.itemView.setTag(position);
-
-        // Only DPAD_LEFT is handled; any other key falls through to return false and gets default
-        // focus handling.
-        routerHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                int action = event.getAction();
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_LEFT: {
-                        int curPsos = (int) v.getTag();
-                        // The span count is used as the step from one cell to the cell on its
-                        // left: with 3 spans, position 7 has position 4 to its left.
-                        GridLayoutManager gd = (GridLayoutManager) recyclerView.getLayoutManager();
-                        int itemCount = gd.getSpanCount();
-                        // Cells in the first span-count positions have nothing further left, so
-                        // the key is left to the framework.
-                        if (curPsos < itemCount) {
-                            break;
-                        } else {
-                            int firstPos = gd.findFirstVisibleItemPosition();
-                            if (action == KeyEvent.ACTION_DOWN) {
-                                // On key down, if the target (4 when 7 is focused) lies before the
-                                // first visible position, the key is consumed and focus stays on
-                                // the current cell.
-                                if (curPsos - itemCount < firstPos) {
-                                    return true;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                return false;
-            }
-        });
+        routerHolder.itemView.setOnKeyListener(gridKeyListener);
     }
 
     @Override
@@ -151,13 +152,14 @@
     }
 
     /**
-     * The cast requires the RecyclerView to be a DrawingOrderRecyclerView.
+     * The cast requires the RecyclerView to be a DrawingOrderRecyclerView. The scroll listener is
+     * kept in scrollListener and removed again in onDetachedFromRecyclerView.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = (DrawingOrderRecyclerView) recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -166,9 +168,9 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // While scrolling left with more content to the left, the focused cell is checked
-                // against the cell three positions back. While scrolling right with more content
-                // to the right, it is checked against the cell three ahead. If no child has focus,
-                // nothing is done.
+                // against the cell one column back. While scrolling right with more content to
+                // the right, it is checked against the cell one column ahead. If no child has
+                // focus, nothing is done.
                 if (dx < 0 && rv.canScrollHorizontally(-1)) {
                     View focus = rv.getLayoutManager().getFocusedChild();
                     if (focus != null) {
@@ -185,16 +187,106 @@
 
                 super.onScrolled(rv, dx, dy);
             }
-        });
-    }
-
-    /**
-     * Scrolls left by scrollStepLeft when the cell three positions before the focused one is not
-     * laid out. With focus at 7, it checks 4; with focus at 2, -1 is below zero and the method
-     * returns. smoothScrollBy fires onScrolled again, so this can repeat until that cell appears.
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the scroll listener from the list being left and forgets that list, so key and
+     * scroll handling stop acting on a RecyclerView the adapter no longer belongs to.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the attached list's GridLayoutManager, or null while nothing is attached or the
+     * layout manager is of another kind.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * Step between horizontally adjacent cells: the grid's span count, or DEFAULT_SPAN_COUNT when
+     * there is no GridLayoutManager.
+     */
+    private int getSpanCount() {
+        GridLayoutManager gd = getGridLayoutManager();
+        return gd != null ? gd.getSpanCount() : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The cell on the left is one span count back: with 3 spans, position 7 has position 4 to its
+     * left. Cells in the first column have nothing further left, so the key is left to the
+     * framework. On key down, if the target lies before the first visible position, the key is
+     * consumed, focus stays on the current cell and the list is scrolled left by scrollStepLeft so
+     * the target comes into view.
+     */
+    private boolean handleLeftKey(int curPos, int action) {
+        GridLayoutManager gd = getGridLayoutManager();
+        if (gd == null) {
+            return false;
+        }
+        int spanCount = gd.getSpanCount();
+        if (curPos < spanCount) {
+            return false;
+        }
+        if (action == KeyEvent.ACTION_DOWN && curPos - spanCount < gd.findFirstVisibleItemPosition()) {
+            recyclerView.smoothScrollBy(-scrollStepLeft, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Mirror of handleLeftKey. The cell on the right is one span count ahead, clamped to the last
+     * item when the last column is only partly filled: with 10 items and 3 spans, position 7 moves
+     * to 9. Cells in the last column are left to the framework. On key down, if the target lies
+     * beyond the last visible position, the key is consumed and the list is scrolled right by
+     * scrollStepRight.
+     */
+    private boolean handleRightKey(int curPos, int action) {
+        GridLayoutManager gd = getGridLayoutManager();
+        if (gd == null) {
+            return false;
+        }
+        int spanCount = gd.getSpanCount();
+        int lastPos = getItemCount() - 1;
+        if (curPos / spanCount >= lastPos / spanCount) {
+            return false;
+        }
+        int target = Math.min(curPos + spanCount, lastPos);
+        if (action == KeyEvent.ACTION_DOWN && target > gd.findLastVisibleItemPosition()) {
+            recyclerView.smoothScrollBy(scrollStepRight, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls left by scrollStepLeft when the cell one column (the span count) before the focused
+     * one is not laid out. With 3 spans and focus at 7, it checks 4; with focus at 2, -1 is below
+     * zero and the method returns. smoothScrollBy fires onScrolled again, so this can repeat until
+     * that cell appears. Does nothing while the adapter is detached.
      */
     public void scrollToPrevious(AppletViewHolder focusViewHolder) {
-        int previousPos = focusViewHolder.getAdapterPosition() - 3;
+        if (recyclerView == null) {
+            return;
+        }
+        int previousPos = focusViewHolder.getAdapterPosition() - getSpanCount();
         if (previousPos < 0) {
             return;
         }
@@ -205,13 +297,20 @@
     }
 
     /**
-     * Mirror of scrollToPrevious: scrolls right by scrollStepRight while the cell three positions
-     * ahead is not laid out.
+     * Mirror of scrollToPrevious: scrolls right by scrollStepRight while the cell one column
+     * (the span count) ahead is not laid out. Does nothing while the adapter is detached or the
+     * focused holder has no adapter position.
      */
     public void scrollToNext(AppletViewHolder focusViewHolder) {
+        if (recyclerView == null) {
+            return;
+        }
         int position = focusViewHolder.getAdapterPosition();
-        int nextPos = position + 3;
-        // Clamped to the last item: with 10 items and focus at 8, position 11 becomes 9.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int nextPos = position + getSpanCount();
+        // Clamped to the last item: with 10 items, 3 spans and focus at 8, position 11 becomes 9.
         nextPos = Math.min(nextPos, getItemCount() - 1);
         View next = recyclerView.getLayoutManager().findViewByPosition(nextPos);
         if (next == null) {
